The date parsing helpers accept text that is not a real date. An impossible value such as a 30th of February or a thirteenth month rolls over silently into a different date. Text with extra characters after a valid date is also accepted, and the extra part is ignored. So formateDate can hand back a different day than the one typed, and the other parsers can return a wrong instant that looks valid.

Parsing should accept only real calendar values that fill the whole input. Anything else should fail the way each helper already reports failure today.

Every parsing entry point here goes through a SimpleDateFormat. formateDate and parseStringToDate use the shared day formatter, formateYearMonth uses YearMonth, tempDateSecond(String) uses tempTime, and parseDate builds its own English-locale formatter per call. None of them turns leniency off, and SimpleDateFormat is lenient by default. A lenient calendar treats out-of-range fields as offsets rather than errors: a day of 30 in a 28-day February just carries into March. Each one also calls the single-argument parse(String). That overload stops at the end of the pattern and does not check whether the rest of the input was consumed.

Take formateDate("2021-02-30"). Today the lenient parse yields 2 March 2021, and the method returns "2021-03-02", which looks like a valid normalized answer. formateYearMonth("2021-13") gives January 2022 and returns "2022-01-01". tempDateSecond("2021-01-05 10:00:00 junk") returns 5 January 2021 at 10:00 and drops the trailing text without complaint. In every case the helper's own failure path never fires, so a caller cannot tell a real date from garbage.

Each helper already has a failure behaviour, and I want to keep it. formateDate and formateYearMonth return an empty string. parseDate logs and returns null. tempDateSecond(String) falls back to the current time. parseStringToDate throws. All of those paths start from a ParseException. So the fix is to make invalid input raise a ParseException and leave the catch blocks alone. Callers then see the same kind of failure they already handle, only for more inputs.

The leniency has two parts. The first is calendar validation, which setLenient(false) handles. The shared formatters are static fields with plain initializers, so the natural place is a static block right after them. It turns leniency off on day, YearMonth and tempTime, the three shared formatters that are ever used for parsing. Leniency only changes how fields are interpreted while parsing, so the formatting methods that share these instances produce the same strings as before. The other shared formatters are only ever used to format, and I leave them alone. In parseDate the formatter is local, so I call setLenient(false) on it before parsing.

The second part is trailing text, which leniency does not cover. A non-lenient formatter still stops at the end of its pattern. For that I want one private helper that parses with a ParsePosition starting at 0. It throws a ParseException when the result is null, using the position's error index. It also throws when the position's index is short of the text's length, using that index as the error offset. All five call sites go through this helper, so the rule is the same everywhere, and none of the helpers ends up strict while its neighbour is not.

I considered checking the result by formatting the parsed date again and comparing it with the input. The code even suggests this, since formateDate already parses and reformats. It would wrongly reject "2021-2-3", though. formateDate's comment promises that input comes back zero-padded as "2021-02-03", and that must keep working. Non-lenient parsing still accepts a one-digit month or day when a separator follows it, so the ParsePosition approach keeps that case. It also works unchanged for the English-month pattern in parseDate, where a reformat comparison would trip over things like the unpadded minutes in "h:m:s".

Null input behaves as before. The two-argument parse dereferences the text just as the one-argument parse does, so a null string still ends in a NullPointerException rather than a ParseException. That matters because none of the catch blocks catch it. parseStringToDate keeps its throws Exception signature, and the helper's checked ParseException fits inside it. Its comment contrasting it with formateDate stays true.

There is one behavioural edge I want to be deliberate about. A non-lenient calendar also rejects wall-clock times that do not exist in the device's time zone, such as a time inside a daylight-saving spring-forward gap. tempDateSecond(String) will return the current time for such input instead of shifting it by an hour. Since that text does not name a real instant, treating it as unparseable is consistent with the goal. HH rejects 24 and h rejects 13 for the same reason, where lenient parsing used to roll them over.

Several comments need mending because they would otherwise overstate or understate what happens. formateDate's comment says unparseable input yields an empty string. It should now say that impossible dates and trailing text also count as unparseable. formateYearMonth's comment gets the same note about an impossible month. tempDateSecond(String)'s comment should say the current-time fallback now also covers impossible dates and trailing text. parseDate's comment still holds, so I only add a short remark about strictness. The static block gets its own comment explaining that leniency affects parsing only.

Both before and after, formateDate("2021-2-3") yields "2021-02-03" and formateYearMonth("2021-05") yields "2021-05-01". Under the new lines, formateDate("2021-02-30") yields "" instead of "2021-03-02". formateYearMonth("2021-13") yields "" instead of "2022-01-01". parseStringToDate("2021-01-05x") throws instead of returning 5 January. parseDate("Nov 4, 2015 11:37:46 AM") still returns that instant, but parseDate("Nov 31, 2015 11:37:46 AM") now returns null.

Nothing that is correctly formatted today changes. formatDateYear, which the about screen uses for its copyright line, only formats, so it produces the same output. getWeek is untouched. The public signatures all stay the same, and the only new member is private. The only new import is java.text.ParsePosition, which is in the standard library.

A test should pin down both halves of the rule for each parser. It should check that impossible calendar values fail: 30 February, month 13, hour 25 for tempTime, and an out-of-range day in the English pattern. It should check that text after a valid date fails. It should check that one-digit month and day input still parses and comes back zero-padded through formateDate. It should also assert the failure result of each helper: an empty string, null, a thrown exception, and a returned date close to the current time. Finally, it should check that formatting output from the shared instances is unchanged.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,15 @@
 
     private static SimpleDateFormat tempTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat excelDate = new SimpleDateFormat("yyyy/MM/dd");
+
+    static {
+        // The formatters that are used for parsing reject impossible calendar values instead of
+        // rolling them over (a 30th of February no longer becomes a day in March). Leniency only
+        // affects parsing, so formatting through these instances is unchanged.
+        day.setLenient(false);
+        YearMonth.setLenient(false);
+        tempTime.setLenient(false);
+    }
 
     public static final String DF_YYYY_MM_DD = "yyyy-MM-dd";
     public static final String DF_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
@@ -281,9 +291,9 @@
         try {
             Date date1 = null;
             // Parsing and then reformatting with the same pattern normalizes the text, so a
-            // one-digit month or day comes back zero-padded; unparseable input yields an empty
-            // string.
-            date1 = day.parse(date);
+            // one-digit month or day comes back zero-padded; unparseable input, including an
+            // impossible date or text after the date, yields an empty string.
+            date1 = parseWhole(day, date);
             str = formatDateDay(date1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -299,8 +309,9 @@
         try {
             Date date1 = null;
             // The parsed year and month are formatted with the day pattern, so the result is the
-            // first day of that month, ending in "-01"; failure yields an empty string.
-            date1 = YearMonth.parse(date);
+            // first day of that month, ending in "-01"; failure, including an impossible month or
+            // text after the month, yields an empty string.
+            date1 = parseWhole(YearMonth, date);
             str = formatDateDay(date1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -375,9 +386,11 @@
 
         try {
             // The English locale lets month abbreviations such as "Nov" parse whatever the device
-            // language is; a failed parse is logged and null is returned.
+            // language is; a failed parse is logged and null is returned. Parsing is strict, so
+            // impossible values and trailing text also fail.
             SimpleDateFormat sdf = new SimpleDateFormat(DF_MMM_D_YYY_H_M_S_AA, Locale.ENGLISH);
-            dateTime = sdf.parse(date);
+            sdf.setLenient(false);
+            dateTime = parseWhole(sdf, date);
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -394,7 +407,24 @@
      */
     public static Date parseStringToDate(String date) throws Exception {
         // Unlike formateDate, a parse failure is thrown to the caller rather than caught.
-        return day.parse(date);
+        return parseWhole(day, date);
+    }
+
+    /**
+     * Parses the whole of text with format. Fails with ParseException when the format rejects the
+     * text (a non-lenient format also rejects impossible calendar values) or when characters are
+     * left over after the date. A null text still throws NullPointerException.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
@@ -443,9 +473,9 @@
         Date date = new Date();
 
         try {
-            // If parsing fails with ParseException, the current time set above is returned
-            // instead.
-            date = tempTime.parse(time);
+            // If parsing fails with ParseException, including for an impossible date or time or
+            // text after the time, the current time set above is returned instead.
+            date = parseWhole(tempTime, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
